The notification permission step of onboarding can be finished more than once, and even before the user has answered. If Allow is triggered twice in quick succession, two requests go out. Android cancels the second one, and that cancellation counts as an answer while the prompt is still showing. Repeated completions are then each passed on to onboarding, which may advance twice.

Only one request should be open at a time, and each visit should complete the step once. While a request is open or the step is completed, back press and the permission popup should do nothing. A completion interrupted during its short delay must stay repeatable.

The collector of viewModel.enableNotification acts on every emission. Each one calls notificationHelper.enableNotification(notificationRequester), and a false return sends the user to settings through settingsActivityResult. Nothing in that block remembers that an earlier request is still waiting for its result. Both activity result callbacks then do the same thing: they emit OnboardingAction.NotificationPermissionComplete without looking at the outcome.

That combination goes wrong when two emissions arrive close together, for example from a double tap on Allow before the system prompt covers the screen. Android handles one permission request per activity at a time and reports a second one as cancelled straight away. The RequestPermission contract turns that cancellation into false. Because the callback ignores its argument, a false that no user ever gave completes the step while the real prompt is still open.

The settings path has a similar weakness. Two emissions with a false return from the helper call navigateToSettings twice, so settings can be opened twice and two results can come back. Each result emits its own completion.

The last collector makes this worse, because it deliberately uses collect and delivers every action. Suppose two completions are waiting in the flow at time zero. Under the present lines setOnboardingAction receives the first after 500 ms and the second after 1000 ms. What onboarding does with the second call is decided elsewhere, but it probably tries to advance again, from a step that is already over.

I want to fix both ends, because neither is enough alone. Blocking a second request stops the false answer, but a completion can probably also come from goToNextScreen, which the popup's negative button calls. Dropping repeated completions alone would still let the cancelled request end the step too early, since that false answer would be the first completion and would win. So I keep two facts in the fragment: isRequestPending for an open request, and isStepCompleted for a completion that has already been collected. The property canAskForPermission combines them for the places that only need to know whether asking still makes sense.

isRequestPending becomes true just before the helper is called and false in onRequestReturned, which both launchers now share. With two quick emissions, the first finds false and launches the prompt, and the second finds true and returns before touching the helper. One prompt gives one result and one completion. There is one path where nothing opens: the helper returns false and the fragment has no context. No result would ever clear the flag there, so I set it to context != null before the safe call to navigateToSettings.

For the completion I considered switching the last collector to collectLatest. That would restart the 500 ms pause on every newer action and could drop an action of another kind, which the existing comment rules out on purpose. Comparing with NotificationPermissionComplete is narrower. Every other action still gets its own pause and is delivered in order, and only a repeated completion is skipped. In the example with two waiting completions, setOnboardingAction is called once, after 500 ms, and the second completion returns without a delay.

The flag is set before the delay rather than after it, so that the pause itself is covered. Otherwise a back press 200 ms after the completion would still open the popup, and the popup could outlive the screen. Setting it early has a price: if the collection is cancelled during the delay, the action never reaches onboarding although the flag says the step is completed. A flag that stayed true would then leave the user on a screen where Allow does nothing.

That is why the reset belongs at the start of the same repeating job and not in onResume. addRepeatingJob probably cancels its block when the lifecycle drops below some state and runs it again later. Whatever that state is, a restart of the block is exactly the moment at which an interrupted delay has to be forgiven. onResume would be wrong, because after a system prompt the result arrives before the fragment resumes. The reset would then wipe out a completion that had just been collected. A new view also starts a new job, so coming back to the step with a fresh view opens it again.

The popup and the back press need the same check. The showDialog collector returns early when canAskForPermission is false, which covers every source of that flow. The back callback checks it as well, because it also calls trackAllowPopupViewed, and a popup that is never shown must not be recorded as viewed. The press is still consumed in that case, so the user does not leave the screen in the middle of a request. When no request is open and the step is not completed, a back press emits true on _showDialog and records the view, as it does today.

Recreating the fragment while the prompt is open loses both flags, and I accept that. The new instance starts with isRequestPending false, the prompt still covers the screen, and the result that arrives calls onRequestReturned, which works whatever the flag holds. Saving the flags would add state without closing a real gap. One thing still has to be checked: whether any host keeps this view started after the step completes and later returns to it, because the job would not restart there and the step would stay completed.

Tests should pin down the sequences. Two emissions on enableNotification before a result must call the helper once, and a third after the result is blocked by the completed step. Two completions must give one setOnboardingAction call, while a different action between them still arrives after its own 500 ms. Stopping during the delay and starting again must let Allow open a new request. A back press while a request is open must neither show the popup nor call trackAllowPopupViewed, and a back press before any request must do both.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step that asks for notification permission, showing its Compose screen and
  * reacting to flows from the view model. A request from the view model goes to the system
- * permission prompt, or to the settings screen when the helper cannot ask. Either activity result
- * emits NotificationPermissionComplete, and collected onboarding actions are passed on after a
- * short delay. Back press reopens the permission popup, whose buttons call back into the view
- * model.
+ * permission prompt, or to the settings screen when the helper cannot ask, and only one request is
+ * open at a time. Either activity result emits NotificationPermissionComplete. Collected onboarding
+ * actions are passed on after a short delay, but a repeated completion is not. Back press reopens
+ * the permission popup, whose buttons call back into the view model, unless a request is open or
+ * the step is already completed.
  */
 package com.soltezo.app.ui.onboarding.notificationScreen
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * True from the moment the system prompt or the settings screen is requested until its result
+     * arrives. Android cancels a second permission request made in that time, and the callback
+     * would take the cancellation for an answer from the user.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True once NotificationPermissionComplete has been collected. It is reset whenever collection
+     * of the onboarding actions starts, so a completion whose delay was cancelled can be repeated.
+     */
+    private var isStepCompleted = false
+
+    /** Whether it still makes sense to ask the user, by popup or by a new request. */
+    private val canAskForPermission: Boolean
+        get() = !isRequestPending && !isStepCompleted
+
+    /**
      * Launchers are registered while the fragment is constructed because the Activity Result API
      * requires registration before the fragment is created. The callback ignores whether
      * permission was granted and always moves onboarding on.
@@ -54,13 +72,22 @@
     private val notificationRequester = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
-        viewModel._onboardingAction.tryEmit(OnboardingAction.NotificationPermissionComplete)
+        onRequestReturned()
     }
 
     //To handle incase user goes to settings and enables notification
     private val settingsActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        onRequestReturned()
+    }
+
+    /**
+     * Both launchers report here. The open request is over, and the step is completed whatever the
+     * user chose.
+     */
+    private fun onRequestReturned() {
+        isRequestPending = false
         viewModel._onboardingAction.tryEmit(OnboardingAction.NotificationPermissionComplete)
     }
 
@@ -96,10 +123,14 @@
 
         viewLifecycleOwner.addRepeatingJob {
             viewModel.enableNotification.collectLatest {
+                if (!canAskForPermission) return@collectLatest
+                isRequestPending = true
                 // A false return means the helper did not launch the system request. The user is
                 // then sent to settings, and their return comes back through
                 // settingsActivityResult.
                 if (!notificationHelper.enableNotification(notificationRequester)) {
+                    // Without a context nothing is opened, so no result would clear the flag.
+                    isRequestPending = context != null
                     context?.navigateToSettings(settingsActivityResult)
                 }
             }
@@ -107,6 +138,9 @@
 
         viewLifecycleOwner.addRepeatingJob {
             viewModel.showDialog.collectLatest {
+                // The popup must not appear over an open request or a screen that is being left.
+                if (!canAskForPermission) return@collectLatest
+
                 // Allow hands control to onAllowClicked, and Don't allow skips ahead through
                 // goToNextScreen.
                 cdsConfirmationPopup(
@@ -126,6 +160,10 @@
 
         // Back press shows the permission popup instead of leaving the screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // With a request open or the step completed, the press is ignored and no popup view is
+            // recorded.
+            if (!canAskForPermission) return@addCallback
+
             // This uses the same showDialog path that the screen itself uses, and it also records
             // that the popup was seen.
             viewModel._showDialog.tryEmit(true)
@@ -133,10 +171,18 @@
         }
 
         viewLifecycleOwner.addRepeatingJob {
-            // This uses collect rather than collectLatest, so every action is delivered in order.
-            // Each one is delivered only after its own 500 ms pause, and none is dropped by a
-            // newer one.
+            // If the previous collection was cancelled during the delay, its completion was never
+            // passed on, so the step has to be open again.
+            isStepCompleted = false
+
+            // This uses collect rather than collectLatest, so actions are delivered in order. Each
+            // one is delivered only after its own 500 ms pause, and none is dropped by a newer
+            // one. Only a repeated completion is skipped, because the first already ends the step.
             viewModel.onboardingAction.collect { action ->
+                if (action == OnboardingAction.NotificationPermissionComplete) {
+                    if (isStepCompleted) return@collect
+                    isStepCompleted = true
+                }
                 delay(500)
                 setOnboardingAction(action)
             }
